A bond-product report row carries four separate rejection quantities (over-size, under-size, shape and size), but the model offers no way to get a combined figure. Every screen that wants the total rejection, the rejection as a share of the quantity, or a check that rejections do not exceed the quantity must add the four boxed values itself. Any key missing from the JSON then crashes with a NullPointerException. The row should answer these questions itself, treating a missing rejection key as zero. A row with no rejection data at all should still be distinguishable from one whose rejections total zero.

Today the class is a plain Gson holder. Each field is bound to a snake_case key, and each accessor reads or writes exactly one field. The four rejection quantities, rejectionOverSizeQty, rejectionUnderSizeQty, rejectionShapeQty and rejectionSizeQty, are boxed Double values. The comment on rejection_size_qty says plainly that none of them are combined or checked against qty or net_qty. The comment above getBondName adds that a missing key leaves its getter returning null, and that unboxing that null throws.

Together those two facts make the obvious next question awkward. A report about bonded products will naturally want a total rejection figure, a percentage of the quantity, and some sign that the numbers hang together. Today a caller gets these by writing something like getRejectionOverSizeQty() + getRejectionUnderSizeQty() + getRejectionShapeQty() + getRejectionSizeQty(). That expression unboxes all four. A server that leaves out, say, rejection_shape_qty for a product type without shape checks then fails with a NullPointerException, not a sensible number. Each screen that wants the figure would repeat the null handling, and would probably do it differently.

The combining logic belongs next to the fields because it depends only on them. I want three things on the row. First, a total of the four rejection quantities. Second, that total as a percentage of qty. Third, a yes-or-no check that the total fits within qty, plus a small convenience telling whether there is any rejection at all. All of these are read-only methods computed from existing fields. No new field is introduced, so Gson still reads and writes exactly the same keys, and the JSON shape any server or cache relies on stays as it is.

The main design question is what "missing" means. Counting a missing rejection key as zero is the only reading that lets a partial row produce a total, and it matches what a person reading the report would assume. But if all four keys are missing, returning 0.0 would hide the fact that the row has no rejection data at all. So getTotalRejectionQty returns null in that case and a Double sum otherwise. This keeps the existing convention of null meaning absent, which the getter comment already states, while never unboxing a null internally.

For the sum I use a small private static helper. It walks a varargs list of Double values, adds the non-null ones into a primitive double, and remembers whether it saw any. It is private so it does not widen the class's surface. It is static because it touches no state. Gson ignores methods, so neither it nor the public derived methods change serialization. I considered summing the four fields inline with ternaries. With four operands and the "all absent" rule that becomes noisy, and the helper states the rule once.

The percentage method, getRejectionPercentage, multiplies the total by 100 and divides by qty. It returns null when the total is null, when qty is null, or when qty is zero. Dividing by a zero Double would quietly produce Infinity or NaN, and that would leak into a table cell. Null keeps the "nothing sensible to show" case explicit. I compare qty with doubleValue() == 0 so the check is numeric rather than an identity comparison of boxed objects. That also covers -0.0.

The consistency check, isRejectionWithinQty, returns a primitive boolean because there is always an answer. A row with no rejection quantities trivially fits, so that case is true. A row that has rejections but no qty cannot be shown to fit, so that case is false. Otherwise the method compares the total with qty using less-than-or-equal, so rejecting exactly the whole quantity still counts as within. I chose qty rather than net_qty as the reference. The rejections are most plausibly measured against the gross quantity, and the report tables already show qty for bond products. Whether net_qty is qty minus rejections is something I would want confirmed against server data before adding a second check. I leave net_qty alone rather than guess.

hasRejection is the simplest of the four. It is true when the total is present and greater than zero. A screen can use it to decide whether to show a rejection column or highlight a row without touching boxed values at all.

An example shows the difference. Take a row with over-size 2.0, under-size 1.5, shape missing, size 0.5 and qty 40.0. Summing the getters by hand today throws a NullPointerException on the shape value. With the new methods, getTotalRejectionQty gives 4.0 and getRejectionPercentage gives 4.0 × 100 / 40.0 = 10.0. hasRejection is true and isRejectionWithinQty is true.

A second row has none of the four rejection keys and qty 25.0. Today the four getters each return null. Now getTotalRejectionQty also returns null, getRejectionPercentage returns null, hasRejection is false and isRejectionWithinQty is true. A third case has rejections of 3.0 but qty missing. The total is 3.0, the percentage is null, and the within-check is false.

Two comments become untrue and need mending. The class header says the accessors only read and write fields. That no longer covers the summary methods, so it should mention read-only summaries that store nothing and leave the JSON unchanged. The rejection_size_qty comment says the quantities are never combined or checked. It should now say that the summaries below combine them, with a missing one counting as zero, and offer the check against qty. The getter comment about null and NullPointerException stays true for the plain getters. I extend it to say that the rejection summaries never unbox a missing field, so readers know those are safe to call.

Placement follows the existing layout. getTotalRejectionQty sits right after getRejectionUnderSizeQty, next to the last rejection getter it depends on. The percentage, hasRejection and the within-check go after getUnit, just before the setter block. The helper goes at the very end of the class. Nothing existing is renamed or reordered. Every current getter and setter keeps its signature and behaviour, so the stock report screens and the report test keep compiling and reading the same values.

A test should pin down the all-missing case returning null rather than zero, and a partial row summing only the present values. It should cover qty of zero and of null giving a null percentage, and the within-check's boundary where the total equals qty. It should also confirm that a serialized row produces the same keys as before. That last check guards the promise that adding methods leaves the wire format untouched.

@@ -2,7 +2,8 @@
  * Holds one row of a bond-product report decoded by Gson, with every field bound to a snake_case
  * key through @SerializedName. Unlike the production models, it does not extend BaseModel.
  * Quantities are boxed Double and identifiers are String, and the accessors only read and write
- * fields.
+ * fields. A few read-only methods also summarise the rejection quantities; they store nothing, so
+ * the JSON read and written through Gson keeps exactly the same keys.
  */
 package com.telsavik.oneplace.data.model.reports.bondproduct;
 
@@ -53,8 +54,9 @@
     private Double rejectionShapeQty;
 
     /**
-     * rejection_size_qty is kept alongside the over-size, under-size and shape quantities. None of
-     * them are combined here or checked against qty or net_qty.
+     * rejection_size_qty is kept alongside the over-size, under-size and shape quantities. The
+     * fields themselves stay separate; the rejection summaries further down combine them, counting
+     * a missing one as zero, and check the total against qty. net_qty is not checked.
      */
     @SerializedName("rejection_size_qty")
     private Double rejectionSizeQty;
@@ -67,7 +69,8 @@
 
     /**
      * Any key missing from the JSON makes its getter return null. Unboxing a null Double this
-     * returns throws NullPointerException.
+     * returns throws NullPointerException. The rejection summaries never unbox a missing field,
+     * so they are safe to call on partial rows.
      */
     public String getBondName() {
         return bondName;
@@ -117,11 +120,54 @@
         return rejectionUnderSizeQty;
     }
 
+    /**
+     * Sums the over-size, under-size, shape and size rejection quantities, counting a missing one
+     * as zero. Returns null only when all four keys were missing, so a row without any rejection
+     * data stays distinguishable from a row whose rejections add up to zero.
+     */
+    public Double getTotalRejectionQty() {
+        return sumPresent(rejectionOverSizeQty, rejectionUnderSizeQty, rejectionShapeQty,
+                rejectionSizeQty);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     /**
+     * Reports whether the total rejection is present and greater than zero.
+     */
+    public boolean hasRejection() {
+        Double total = getTotalRejectionQty();
+        return total != null && total > 0;
+    }
+
+    /**
+     * Gives the total rejection as a percentage of qty. Returns null when no rejection quantity is
+     * present, or when qty is missing or zero, rather than an infinite or NaN value.
+     */
+    public Double getRejectionPercentage() {
+        Double total = getTotalRejectionQty();
+        if (total == null || qty == null || qty.doubleValue() == 0) {
+            return null;
+        }
+        return total * 100 / qty;
+    }
+
+    /**
+     * Reports whether the total rejection fits within qty, equal counting as within. A row with no
+     * rejection quantity fits trivially; a row that has rejections but no qty cannot be shown to
+     * fit and returns false.
+     */
+    public boolean isRejectionWithinQty() {
+        Double total = getTotalRejectionQty();
+        if (total == null) {
+            return true;
+        }
+        return qty != null && total <= qty;
+    }
+
+    /**
      * Each setter stores its argument unchecked, null included.
      */
     public void setBondName(String bondName) {
@@ -175,4 +221,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Adds the non-null values. Returns null when every value is null.
+     */
+    private static Double sumPresent(Double... values) {
+        double sum = 0;
+        boolean any = false;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
 }
